The device list asks for the admin password before two screens, but the tests cover the forced change of a default admin password only through the settings button. Three things go unchecked: whether the DI button forces the same change, whether the change dialog refuses bad new passwords, and whether the old default code stops working once the password is changed. The refusal tests also check toasts but rarely that nothing was started. The wanted tests pin all of this against the camera stand-in, so a regression in this login gate cannot slip through.

Today the default-password path has exactly one test, defaultAdminPasswordMustBeChangedBeforeAdvancedSettingsOpen. It stores the camera with the app's def_code as its admin password, presses imageBtnSetting and types def_code. It then waits for a dialog without editAdminPassword, which it takes to be the tip, and presses that dialog's right button. It fills editTextNewPassword and editTextConfirmPassword with "Door#2468", presses OK and expects ActivityScAdvancedSetting to be started and the camera to hold "Door#2468". That is the only happy path, and it stops there.

Several gaps follow from that. The DI button has its own test, diButtonAsksAdminPasswordThenOpensDISetup, but it only runs with the camera's ordinary admin password. Nothing shows that a camera still on def_code forces the change before DISetupActivity opens. The change dialog is only ever given a matching, valid pair, so nothing shows that it refuses an empty entry, a mismatch or the default code again. And after the change nobody checks the two things a user relies on. The old default code must no longer be accepted. The new password must open the screen directly, without the tip coming back.

The refusal tests are also uneven. wrongAdminPasswordIsRefused asserts that no activity was started after the toast, but the DI test's empty and wrong passwords only wait for toasts. The lock test, advancedSettingsInUseByAnotherPhoneAreLocked, also only waits for its toast. A toast followed by a started screen would pass both. I want the "nothing started" check applied wherever the app is meant to refuse.

The tip and change-dialog steps are inline in the one test today. I am about to need them in three tests, and the refusal test must type into the change dialog several times without passing the tip again. So I split the sequence in two. One helper waits for the tip, using the same "no editAdminPassword and showing" test as now, and presses its right button. A second helper types a new and a confirm password into the latest dialog and presses OK. The first ends by calling the second, so the happy path reads as one call. The refusal test can call the second helper alone for each retry, because a toast is not a dialog and the change dialog stays the latest one.

I also add a small static helper that asserts getNextStartedActivity is null for a given activity. It is the same check wrongAdminPasswordIsRefused makes now, and that test switches to it so the check is written once. Since it takes the intent off the queue just as waitForStarted does, it must only be called at points where nothing should have been started since the last waitForStarted. That is exactly where I use it.

For the existing default test I keep every current assertion and extend it. After the first change succeeds I reset the toasts and press imageBtnSetting again. Typing def_code must now give wrong_admin_password and start nothing. Then I press the button once more and type "Door#2468", and ActivityScAdvancedSetting must be started with the row's index. To show that no tip came in between, I assert that the latest dialog still has an editAdminPassword field. A tip would have been created after the password dialog and would lack that field. This reuses the tip-detection rule the test already relies on, instead of guessing at another dialog id.

Take the example of a camera file with adminPassword set to def_code. Under the present lines the test ends once the camera holds "Door#2468". An app that kept accepting def_code after the change would pass. So would one that showed the tip again on every login. Under the new lines the second press with def_code must yield the wrong_admin_password toast and no started intent, and the third press must go straight to the started intent.

The DI variant is a short new test with the same start line. It presses imageBtnDISetup, types def_code and goes through the tip and change dialog. It then expects DISetupActivity, and expects the camera to hold "Door#2468". waitForStarted already checks the class name and that the index extra equals the camera's index, so both are covered for this button too.

The refusal test for the change dialog again starts the camera on def_code and reaches the change dialog through the settings button. It then submits three bad entries: empty and empty, "Door#1111" against "Door#2222", and def_code twice. For these I expect tips_all_columns_need_to_be_filled, tips_new_admin_passwords_do_not_match and tips_new_passwords_the_same_as_default. Those are the messages the settings panel's admin password form gives in passwordRulesGiveTheirMessages. The change dialog guards the same admin password, so it is probably meant to speak the same way. If it turns out to use different strings, this test is where that shows up. After the three refusals the latest dialog must still be showing, the camera must still hold def_code, and nothing may have been started. A final valid entry, "Door#1111" twice, in the same dialog must then open the settings and store "Door#1111" on the camera. That shows the refusals did not leave the dialog in a dead state.

I considered turning the two device-list buttons into one parameterised test, since they share the password gate. The rest of the file uses the plain RobolectricTestRunner with one method per scenario, and each test calls start with its own camera lines. A parameterised runner would be out of place, and it would make failures harder to read. Two short tests over shared helpers fit better. I also considered a cancel case for the password dialog. It would need a button id that nothing in this test touches yet, so I leave it for later rather than assume the layout.

The sharpening of the other tests is small. In the DI test the empty password and the wrong password each get the nothing-started check right after their toast. Both checks come before the correct password is typed, so the queue is empty at that point when the app behaves. The lock test gets the same check after toast_adv_set_locked_by_other_user, because a locked screen that still opened would defeat the lock. No existing assertion is dropped or loosened. wrongAdminPasswordIsRefused keeps the same check through the helper.

A few edge cases matter for the waits. Before the second press in the extended default test I reset the toasts, not before the third. The earlier flow could in principle have left a wrong_admin_password toast around, and the reset keeps the wait honest. In the refusal test each expected toast is a different string, so consecutive waits cannot pass on a stale toast. The final waitForStarted consumes the one intent, so close sees nothing unusual.

assertNotNull is the only new import. The other assertions and shadows are already imported, and assertNull stays in use inside the new helper. The class-level comment still holds: every test calls start first, and close still tears down activities, the stored camera and the served cameras in the same order. No new test here sets otherPhone, so nothing changes there.

@@ -13,6 +13,7 @@
 import static com.lorsatec.omguardmonitor.gcm.DISetupScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,26 @@
 		dialog.findViewById(R.id.rightButtonLayout).performClick();
 	}
 
+	/**
+	 * Waits for the tip that the default admin password has to be changed, presses its right
+	 * button, which opens the change dialog, and types password and confirm there.
+	 */
+	private void changeDefaultAdminPassword(String password, String confirm) {
+		// The tip is told apart from the password dialog because it has no editAdminPassword.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editAdminPassword) == null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+		typeNewAdminPassword(password, confirm);
+	}
+
+	/** Types into the change dialog, which must be the latest dialog, and presses OK. */
+	private void typeNewAdminPassword(String password, String confirm) {
+		Dialog change = ShadowDialog.getLatestDialog();
+		((EditText) change.findViewById(R.id.editTextNewPassword)).setText(password);
+		((EditText) change.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
+		change.findViewById(R.id.rightButtonLayout).performClick();
+	}
+
 	private void waitForToast(int text) {
 		waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -170,29 +191,76 @@
 		return started[0];
 	}
 
+	/** Fails if from has started an activity that waitForStarted has not taken yet. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void defaultAdminPasswordMustBeChangedBeforeAdvancedSettingsOpen() throws IOException {
 		// The camera's admin password is set to the app's default code, so typing that code leads
 		// to changing it first.
 		start("adminPassword=" + app.getString(R.string.def_code));
 		View row = deviceListRow();
+		Activity list = (Activity) row.getContext();
 		row.findViewById(R.id.imageBtnSetting).performClick();
 		enterAdminPassword(app.getString(R.string.def_code));
 
 		// the tip, then the new admin password
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editAdminPassword) == null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		// The tip is told apart from the password dialog because it has no editAdminPassword; its
-		// right button opens the change dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
-		Dialog change = ShadowDialog.getLatestDialog();
-		((EditText) change.findViewById(R.id.editTextNewPassword)).setText("Door#2468");
-		((EditText) change.findViewById(R.id.editTextConfirmPassword)).setText("Door#2468");
-		change.findViewById(R.id.rightButtonLayout).performClick();
+		changeDefaultAdminPassword("Door#2468", "Door#2468");
 
 		// Settings open only after the change, and the camera itself now holds the new password.
-		waitForStarted((Activity) row.getContext(), ActivityScAdvancedSetting.class);
+		waitForStarted(list, ActivityScAdvancedSetting.class);
 		assertEquals("Door#2468", cameras.setting(DID, "adminPassword"));
+
+		// The default code no longer opens anything.
+		ShadowToast.reset();
+		row.findViewById(R.id.imageBtnSetting).performClick();
+		enterAdminPassword(app.getString(R.string.def_code));
+		waitForToast(R.string.wrong_admin_password);
+		assertNothingStarted(list);
+		// The new password opens the settings at once: the latest dialog is still the password
+		// dialog, so no tip came in between.
+		row.findViewById(R.id.imageBtnSetting).performClick();
+		enterAdminPassword("Door#2468");
+		waitForStarted(list, ActivityScAdvancedSetting.class);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editAdminPassword));
+	}
+
+	@Test
+	public void defaultAdminPasswordMustBeChangedBeforeDISetupOpens() throws IOException {
+		start("adminPassword=" + app.getString(R.string.def_code));
+		View row = deviceListRow();
+		row.findViewById(R.id.imageBtnDISetup).performClick();
+		enterAdminPassword(app.getString(R.string.def_code));
+		changeDefaultAdminPassword("Door#2468", "Door#2468");
+		waitForStarted((Activity) row.getContext(), DISetupActivity.class);
+		assertEquals("Door#2468", cameras.setting(DID, "adminPassword"));
+	}
+
+	@Test
+	public void changedAdminPasswordMustFollowTheRules() throws IOException {
+		String defCode = app.getString(R.string.def_code);
+		start("adminPassword=" + defCode);
+		View row = deviceListRow();
+		Activity list = (Activity) row.getContext();
+		row.findViewById(R.id.imageBtnSetting).performClick();
+		enterAdminPassword(defCode);
+		// Each refused entry gives the message the settings panel gives, keeps the change dialog
+		// open and the camera's password as it was, and starts nothing.
+		changeDefaultAdminPassword("", "");
+		waitForToast(R.string.tips_all_columns_need_to_be_filled);
+		typeNewAdminPassword("Door#1111", "Door#2222");
+		waitForToast(R.string.tips_new_admin_passwords_do_not_match);
+		typeNewAdminPassword(defCode, defCode);
+		waitForToast(R.string.tips_new_passwords_the_same_as_default);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(defCode, cameras.setting(DID, "adminPassword"));
+		assertNothingStarted(list);
+		// a valid entry in the same dialog still goes through
+		typeNewAdminPassword("Door#1111", "Door#1111");
+		waitForStarted(list, ActivityScAdvancedSetting.class);
+		assertEquals("Door#1111", cameras.setting(DID, "adminPassword"));
 	}
 
 	@Test
@@ -203,7 +271,7 @@
 		enterAdminPassword("Gate#0000");
 		// A wrong password only shows a toast; no activity may be started.
 		waitForToast(R.string.wrong_admin_password);
-		assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+		assertNothingStarted((Activity) row.getContext());
 	}
 
 	@Test
@@ -223,6 +291,8 @@
 		row.findViewById(R.id.imageBtnSetting).performClick();
 		enterAdminPassword(cameras.setting(DID, "adminPassword"));
 		waitForToast(R.string.toast_adv_set_locked_by_other_user);
+		// the locked settings must not open behind the toast
+		assertNothingStarted((Activity) row.getContext());
 	}
 
 	@Test
@@ -234,9 +304,11 @@
 		// Only the camera's own password starts DISetupActivity.
 		enterAdminPassword("");
 		waitForToast(R.string.tips_fail_send_command);
+		assertNothingStarted((Activity) row.getContext());
 		row.findViewById(R.id.imageBtnDISetup).performClick();
 		enterAdminPassword("Gate#0000");
 		waitForToast(R.string.wrong_admin_password);
+		assertNothingStarted((Activity) row.getContext());
 		row.findViewById(R.id.imageBtnDISetup).performClick();
 		enterAdminPassword(cameras.setting(DID, "adminPassword"));
 		waitForStarted((Activity) row.getContext(), DISetupActivity.class);
